When a card play is refused, the only explanation is "illegal move". A player, a bot author or someone reading a test failure cannot tell which rule was broken. It could be not following the led suit, not overtrumping, undertrumping while a plain card could be discarded, or not trumping when an opponent wins the trick. The rules check already tells these cases apart internally. The refused move should state which rule it broke, and callers outside the move path should be able to ask for that reason as well. Callers that only want a yes/no answer must keep getting the same answers.

Today `playCard` works through its checks in order: turn, PLAY state, card location, stuk claim. All of those produce specific failure messages. The last step calls `isPlayable` with the private hand and the table, and if that returns false the result is `new MoveFailed("illegal move")`. This is the one failure in the class that carries no reason, yet it is the one a player hits most often during a real hand. The earlier checks are mostly protocol errors. This one is a rules question a human would want explained.

The information is already there. `isPlayable` has several separate `return false` sites, and each one corresponds to a distinct rule. The first is a trump-led trick where the player follows with a trump below the current winner while holding a higher one. The second is an off-suit card while the hand still holds the led suit. The third is trump played on a trump winner without going higher, while a higher trump is held. The fourth is the same undertrump when the player could go no higher but still has a plain card and the variant does not demand trumping always. The fifth is a plain discard while holding trump under `mustAlwaysTrump`. The sixth is a plain discard over a trump winner that the player could beat, with an opponent winning. The seventh is a plain discard over a plain winner held by an opponent. The boolean collapses all of them into one bit before `playCard` ever sees them.

The approach I want is to move the body of `isPlayable` into a new public static method, `playViolation`, with the same parameters. It returns null when the card is playable and a short reason string otherwise. `isPlayable` keeps its exact signature and becomes `playViolation(...) == null`. Every existing caller still gets the same boolean for the same inputs. That includes the knowledge class in the bot code, which calls `KlaverjasRules.isPlayable` directly, and the instance paths `isLegalSlot` and `isLegalCard`, which only look at `isSuccess()`. `playCard` then calls `playViolation` and, on a non-null result, builds `MoveFailed("illegal move: " + violation)`.

I considered two other routes. One is to keep `isPlayable` as the real implementation and have `playCard` recompute the reason afterwards. That would mean a second copy of the rule logic that could drift from the first. The other is an enum of violations. An enum is tidier for programmatic use, but every other failure in this class is a plain string passed to `MoveFailed`, and nothing in the program consumes failure reasons structurally. A string keeps the new method consistent with the rest of the file and needs no new type. Returning null for "legal" is already the convention the file uses for "nothing here": `highestTrumpFace` stays null when the hand has no trump, and the rank helpers treat null as below every face. It fits.

The reasons need to be few and stable. "must follow " plus the led suit covers the `hasCurrentSuit` case. The suit is appended because the led suit is the one piece of context that makes the message useful on its own. "must overtrump" covers both the trump-led underplay and the case of trump on trump when a higher trump is held. It also covers the plain discard over a beatable trump winner held by an opponent, because in all three the player holds a trump that would win and is not playing it. "must not undertrump" is the case where the player cannot go higher but still has a plain card to discard instead, outside `mustAlwaysTrump`. "must trump" covers a plain discard while holding trump, either because the variant always requires trumping or because an opponent wins with a plain card.

There is one subtle spot: the line `return winner % 2 == player % 2;` inside the trump-winner branch of the plain discard. It returns true when the partner wins and false otherwise, so in the new method it has to become a conditional that yields null when the partner wins and "must overtrump" when an opponent wins. Getting this backwards would flip legality for exactly the partner-wins case. The parity comparison itself stays untouched.

The leader shortcut at the top changes from `return true` to `return null`, and the trailing `return true` becomes `return null`. The `return true` for a legal follow of the led suit also becomes `return null`. Together with the partner-wins parity return above, these are the only "legal" exits, and each maps directly, so the set of cards accepted is identical.

Take an example with HEARTS as trump. Seat 0 leads the seven of clubs, and seat 1 holds the king of clubs but tries to play the nine of spades. The card is off-suit and `hasCurrentSuit` is true. Today `isPlayable` returns false and `playCard` answers "illegal move". With the new lines `playViolation` returns "must follow " followed by the suit's string form, probably "CLUBS", and the move fails with "illegal move: must follow CLUBS".

A second example, again with HEARTS as trump. Seat 0 leads the ace of clubs. Seat 1 has no clubs and holds the nine of hearts and the eight of diamonds, and it plays the eight of diamonds. The winner is seat 0, which has the opposite parity to seat 1, and the winning suit is plain. Today this is "illegal move". Now it gives "illegal move: must trump", whether or not the variant requires trumping always, since both paths name the same rule. If seat 1 had no trump at all, `hasTrump` would be false, the code would fall through to the end, and the result would be success under both versions.

Several comments need adjusting so they stay true. The class header says that `playCard` builds on `isPlayable`. It should say that `playCard` builds on `playViolation`, with `isPlayable` as the boolean view. The comment at the top of `playCard` that lists the order of checks names `isPlayable` as the final step and needs the same correction. I will add short javadoc on `isPlayable` and on the new method, listing the possible reasons so that someone matching on them knows the full set. The inline comments within the rules body describe conditions, not return types, so they stay accurate.

For edge cases, the stuk checks still run before the play rules, so a stuk claim on a non-trump card from a hand with an unmelded stuk still fails with "not trump" rather than a play-rule reason. The turn and state checks still come first, so `isLegalSlot` and `isLegalCard` still answer false for a player out of turn. The slot mismatch and missing card paths are unchanged. Only the final failure text changes, and it keeps the "illegal move" prefix, so anything scanning for that phrase still matches. As far as I can tell the random player and the test table only test `isSuccess()`, so they are unaffected.

A test should pin down each reason against a hand-built trick. Those cases are a must-follow with the led suit in the text, an undertrump on a trump lead while holding a higher trump, a trump-on-trump undertrump with a plain card in hand in the default variant, and the same position under `mustAlwaysTrump` where the undertrump becomes legal. They also include a plain discard over an opponent's trump that could be beaten, the same discard when the partner wins (which must stay legal), and a plain discard over an opponent's plain winner. Alongside those, a check should confirm that `isPlayable` agrees with `playViolation(...) == null` for every card in a few sample hands. That is the guarantee that the boolean callers see no difference.

Finally, the method is static and takes the same arguments as `isPlayable`, so the bot knowledge code could later use it to explain its choices without any model instance. Nothing about stored state, scoring tables or the move protocol changes. Only the text inside a refused `playCard` result becomes more specific.

@@ -2,7 +2,9 @@
  * Validates Klaverjas moves against the shared KlaverjasModel and supplies static tables and
  * helpers for card ranking, trick winners and points. Each move method checks the game state and
  * the acting player, then returns SUCCESS or a MoveFailed carrying a reason. playCard builds on
- * isPlayable, which uses trickWinner, which in turn uses beatsWithTrump and the rank tables.
+ * playViolation, which names the play rule a card breaks, while isPlayable reports the same check
+ * as a boolean. playViolation uses trickWinner, which in turn uses beatsWithTrump and the rank
+ * tables.
  * isLegalSlot and isLegalCard call playCard with stuk false, so they return true only for the
  * player whose turn it is and only in PLAY.
  */
@@ -89,11 +91,24 @@
 		return winner;
 	}
 	
+	/**
+	 * True when playViolation finds no broken play rule for the card.
+	 */
 	public static boolean isPlayable(int player, Card card, Cards hand, Suit trump, int leader,
+		Cards tableCards, KlaverjasVariant variant) {
+		return playViolation(player, card, hand, trump, leader, tableCards, variant) == null;
+	}
+
+	/**
+	 * Applies the play rules and returns null when the card may be played, or a short reason
+	 * naming the rule it breaks: "must follow " plus the led suit, "must overtrump",
+	 * "must not undertrump" or "must trump".
+	 */
+	public static String playViolation(int player, Card card, Cards hand, Suit trump, int leader,
 		Cards tableCards, KlaverjasVariant variant) {
 		// The leader has no suit or trump to respond to, so any card in hand may open the trick.
 		if (leader == player)
-			return true;
+			return null;
 		Suit leadSuit = tableCards.get(leader).getSuit();
 		int winner = trickWinner(trump, leader, player, tableCards);
 		Card win = tableCards.get(winner);
@@ -126,13 +141,13 @@
 					(!isHigherTrumpRank(newFace, winFace)) && // wont higher
 					(isHigherTrumpRank(highestTrumpFace, winFace))) // but could
 				// = wrong move
-				return false;
-			return true; // no restrictions on leadsuit follows
+				return "must overtrump";
+			return null; // no restrictions on leadsuit follows
 		}
 		// Past this point the card is off-suit, which is only allowed when the hand has no card of
 		// the led suit.
 		if (hasCurrentSuit) // must follow
-			return false;
+			return "must follow " + leadSuit;
         // The player plays trump without following suit. Undertrumping a trump winner is refused
         // if a higher trump is held. Unless the variant requires trumping always, it is also
         // refused when the hand still holds a plain card to discard.
@@ -143,9 +158,9 @@
                         // move,
                         // could
                         // win
-                        return false;
+                        return "must overtrump";
                     if (!variant.mustAlwaysTrump() && hasPlain) // should throw off
-                        return false;
+                        return "must not undertrump";
                 }
             }
         } else { // new is plain
@@ -155,20 +170,20 @@
             // seat parity, so with winner 2 and player 0, 2 % 2 == 0 % 2 and the discard stands.
             if (hasTrump) { // should play always trump
                 if (variant.mustAlwaysTrump())
-                    return false;
+                    return "must trump";
                 if (winSuit == trump) { // trump exists. could i win?
                     if (isHigherTrumpRank(highestTrumpFace, winFace)) // could win:
                         // only legal while partner wins
-                        return winner % 2 == player % 2;
+                        return winner % 2 == player % 2 ? null : "must overtrump";
                 } else { // must partner win?
                     if (winner % 2 != player % 2) // should trump
-                        return false;
+                        return "must trump";
                 }
             }
         }
         // This is reached by a trump that needs no overtrump, an overtrump, or a discard from a
         // hand without trump.
-        return true;
+        return null;
     }
 
 	// KLAVERJAS RULES
@@ -176,7 +191,8 @@
 	public org.fenrenex.game.move.MoveResult playCard(int player, int slot,
 			Card card, boolean stuk) {
 		// Checks run in this order: turn, PLAY state, card location, stuk claim, and finally the
-		// play rules through isPlayable with the private hand and the current table.
+		// play rules through playViolation with the private hand and the current table, whose
+		// reason is appended to the "illegal move" failure.
 		if (player != model.getCurrentPlayer())
 			return new MoveFailed("illegal player: " + player);
 		final KlaverjasPublicModel publicModel = model.getPublicModel();
@@ -207,9 +223,11 @@
 		int lead = publicModel.getTrickStarter();
 		Cards tableCards = publicModel.getTableCards();
 		final KlaverjasVariant variant = options.getVariant();
-		if (isPlayable(player, card, cards, model.getTrump(), lead, tableCards, variant))
+		final String violation = playViolation(player, card, cards, model.getTrump(), lead,
+				tableCards, variant);
+		if (violation == null)
 			return org.fenrenex.game.move.MoveResult.SUCCESS;
-		return new MoveFailed("illegal move");
+		return new MoveFailed("illegal move: " + violation);
 	}
 
 	@Override
